The image gallery always opens with the action bar and system UI showing, and the fullscreen state the user picks by tapping does not survive the activity being recreated. After hiding the chrome and rotating the device, the action bar is back, which is jarring in a viewer meant for looking at pictures. Callers also have no way to open the gallery straight into the clean, chrome-free view. I want an optional intent extra that starts the gallery fullscreen. Whatever state the user last chose should be kept across recreation. Callers that pass nothing must behave exactly as today.

Today the fullscreen behaviour lives entirely inside onClick. A tap on the pager checks mActionBar.isShowing(). If the bar is showing, it hides the bar and, from API 14, sets SYSTEM_UI_FLAG_LOW_PROFILE on the pager. Otherwise it shows the bar and sets SYSTEM_UI_FLAG_VISIBLE. Nothing records that choice anywhere except the action bar itself.

onCreate reads only EXTRA_IMAGES and EXTRA_SELECTED from the intent. It never calls hide, so every fresh instance of the activity starts with the chrome visible. Recreating the activity, for example on rotation, builds a new action bar and a new pager. The hidden state the user chose is lost, and the action bar pops back over the image.

Two things are missing, and they are two sides of one feature. A caller cannot ask for the gallery to open in the clean view. The activity also does not carry the user's current view across its own recreation.

I want one source of truth for "is the gallery fullscreen right now". Reading mActionBar.isShowing() at save time is tempting because onClick already uses it. But on newer platforms the action bar's show and hide can animate, and I would rather not depend on what isShowing reports in the middle of a hide animation when onSaveInstanceState runs. So I keep a private boolean, mFullscreen, that changes only inside a single helper. Both the tap toggle and the restore path go through that helper. The tap handler then shrinks to flipping that flag.

The helper, setFullscreen(boolean), holds exactly the two branches that onClick has now. It hides the bar and applies LOW_PROFILE, or shows the bar and applies VISIBLE, and both flag calls stay behind the SDK_INT >= 14 check with its existing comment. Moving the body there rather than duplicating it in onCreate means the API-level guard exists in one place only.

For callers I add a public EXTRA_FULLSCREEN key. Its string follows the existing "ImageDetailActivity:..." pattern, and it is read with getBooleanExtra defaulting to false. Callers must use this name, so it is part of the public surface. The key for the saved instance state, STATE_FULLSCREEN, stays private because only this activity reads it back.

The order of precedence in onCreate matters. The extra is the starting point. When savedInstanceState is non-null, the saved value wins, because it reflects what the user last did rather than what the launching screen asked for. I read it with the extra's value as the default, so a bundle written before this key existed still falls back sensibly.

At the end of onCreate, after the existing direct call to onPageSelected(selected), I call setFullscreen(true) only when the resolved value is true. When it is false, nothing runs, and mFullscreen keeps its default of false. That matches the bar being visible after setContentView. Calling the helper unconditionally would also work, but it would issue a redundant show() and a redundant SYSTEM_UI_FLAG_VISIBLE on every normal launch. Skipping that keeps the common path identical to today.

The new onSaveInstanceState calls super first, so whatever the base class saves is untouched, and then stores mFullscreen. mFullscreen is a primitive field set in onCreate's flow, so there is no null to worry about there.

Here are some concrete cases. Suppose a caller passes only EXTRA_IMAGES and EXTRA_SELECTED = 0, as one of the fragments does. The current code shows the bar, and the new code resolves fullscreen to false and skips the helper, so the bar is shown too. Now suppose the user taps once and then rotates. The current code comes back with the bar visible. The new code saves true, onCreate reads true from the bundle, and the bar is hidden with LOW_PROFILE applied again. If a caller passes EXTRA_FULLSCREEN = true, the gallery opens hidden. If the user then taps to reveal the bar and rotates, the saved false overrides the extra's true, and the bar stays visible.

Setting the low-profile flag on the pager during onCreate, before the window is attached, should be fine. The view holds on to its requested system UI visibility and applies it on attach, so I do not need to defer the call.

Which page is shown after recreation is a separate question that this task leaves alone. The pager probably restores its own position through the normal view-state mechanism, and the title follows via the page-change listener. I do not touch the EXTRA_SELECTED handling or the onPageSelected call.

The header comment at the top of the file currently says only that a tap toggles the action bar and low-profile UI. I extend it to mention the new extra and that the state survives recreation, so it stays accurate. The onCreate precedence also gets a short comment.

Existing callers keep compiling and keep their behaviour. One fragment uses the literal key string for images instead of the constant, and a test builds an intent with only EXTRA_IMAGES. Neither touches the new key, so both resolve to false. A test should pin four things: launching without the extra leaves the action bar showing; launching with EXTRA_FULLSCREEN true leaves it hidden; after one tap, recreating the activity keeps it hidden; and after toggling back, recreation keeps the bar shown even when the extra was true.

@@ -3,7 +3,9 @@
  * EXTRA_SELECTED. The title follows the adapter's page title. Save and share both write the
  * adapter's current bitmap with FileUtils.saveBitmap into a directory under "Bandhook". Save then
  * reports the outcome in a toast, while share opens a share dialog on the saved Uri. A tap on the
- * pager toggles the action bar and the low-profile system UI.
+ * pager toggles the action bar and the low-profile system UI. Callers may open the gallery with
+ * both already hidden by passing EXTRA_FULLSCREEN as true, and whichever state the user leaves
+ * the gallery in survives the activity being recreated, for example on rotation.
  */
 package com.zaltafen.bandhook.ui;
 
@@ -34,10 +36,16 @@
 
 	public static final String EXTRA_IMAGES = "ImageDetailActivity:extraArtist";
 	public static final String EXTRA_SELECTED = "ImageDetailActivity:extraSelected";
+	// When true, the gallery opens with the action bar and system UI already hidden.
+	public static final String EXTRA_FULLSCREEN = "ImageDetailActivity:extraFullscreen";
+
+	private static final String STATE_FULLSCREEN = "ImageDetailActivity:stateFullscreen";
 
 	private UrlPagerAdapter mPagerAdapter;
 	private GalleryViewPager mViewPager;
 	private ActionBar mActionBar;
+	// Whether the action bar and system UI are currently hidden. Only setFullscreen changes it.
+	private boolean mFullscreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,11 @@
 		mActionBar.setLogo(null);
 		List<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
 		int selected = getIntent().getIntExtra(EXTRA_SELECTED, 0);
+		boolean fullscreen = getIntent().getBooleanExtra(EXTRA_FULLSCREEN, false);
+		if (savedInstanceState != null) {
+			// After a recreation, the state the user left the gallery in wins over the extra.
+			fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, fullscreen);
+		}
 
 		mPagerAdapter = new UrlPagerAdapter(this, images, this);
 		mViewPager = (GalleryViewPager) findViewById(R.id.pager);
@@ -59,6 +72,16 @@
 		// Called directly so the first page gets a title, since selecting the page that is already
 		// current, such as 0, fires no page-change callback.
 		onPageSelected(selected);
+		// The chrome starts visible, so it only needs changing when the gallery opens fullscreen.
+		if (fullscreen) {
+			setFullscreen(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULLSCREEN, mFullscreen);
 	}
 
 	@Override
@@ -147,7 +170,12 @@
 
 	@Override
 	public void onClick(View v) {
-		if (mActionBar.isShowing()) {
+		setFullscreen(!mFullscreen);
+	}
+
+	private void setFullscreen(boolean fullscreen) {
+		mFullscreen = fullscreen;
+		if (fullscreen) {
 			mActionBar.hide();
 			// The system UI visibility flags used here exist only from API 14.
 			if (Build.VERSION.SDK_INT >= 14) {
